The hint line on the loading screens is chosen once and then never changes, however long the load takes, so a slow load shows a single hint the whole time. Because each call picks at random with no memory, the next screen can also open with the very hint the player just read. The hint shown on a loading screen, the menu load and the rank view should change to a different one every few seconds while the screen is up. No hint should follow itself, either within one screen or from one screen to the next.

Today tips() builds a Label from TIPS[GTools.getRandom(0, TIPS.length - 1)]. It centres the label once with 424 minus half its preferred width at height 440 and returns it. Nothing touches the label after that. Whatever hint comes up stays for the whole life of the screen, and the only source of variety is the next call to tips(). The draws are independent and have no memory. With five hints, the next screen repeats the hint just shown about one time in five, assuming getRandom's upper bound is inclusive, as the index arithmetic of the present call suggests.

I want two things. The label should change its own text at a fixed interval while it is on stage, and each new pick should differ from the one shown last. The class already holds every piece for both: the hint list, the font lookup and the random helper. So the work belongs here, and the screens that use the hint need no changes. They keep adding the returned Actor to their layer or group exactly as now.

For the timing I use scene2d actions, which belong to a library the class already imports from. The label gets Actions.forever over a sequence of Actions.delay(TIP_SECONDS) and an Actions.run. The run sets a new text and recentres the label. This needs one new import, Actions, and no new callback from the screens. I considered having each screen call a refresh method from its own run loop, but that would spread the same timer over three screens. The action also goes away with the actor when a screen clears it, so nothing has to be stopped by hand. The Runnable is an anonymous class, and the label is a final local, so it compiles on older source levels too.

Recentring has to handle text of a new length. The constructor sizes a Label to its preferred size. After setText the old width would remain, so I call pack() before positioning, and centre with getWidth(). One small helper, centreTip, does both for the first placement and for every swap. At construction time pack() gives the same size the constructor already set, so the first position is the same as today.

For the no-repeat rule I keep a static lastTip index, starting at -1. When there is no previous hint, nextTip draws from the full range as today. Otherwise it draws from 0 to TIPS.length - 2 and moves the result up by one when it is at or past lastTip. That spreads the picks evenly over every index except the last one, with no retry loop. Because lastTip is static, it also carries across screens. The menu load therefore never opens with the hint the loading screen was just rotating to. A one-entry list would make the narrower range empty, so nextTip returns the single hint in that case.

Take an example with five hints and lastTip at 2. A draw of 2 becomes 3, a draw of 3 becomes 4, and a draw of 1 stays 1. Index 2 can never come up, and index 4 is still reachable. Under the present lines, the same state could give index 2 again with the same chance as any other hint. If getRandom's upper bound were exclusive instead, the shifted result would still stay at or below TIPS.length - 1, so the index can never run past the array.

The swap only happens if the stage acts the actor. The ui layer and the rank group are probably acted every frame like the rest of the stage. If one is not, that screen shows a fixed hint, which is no worse than now. Each call still builds a new Label and LabelStyle, so screens do not share an actor. The header comment and the tips() comment are updated to describe the rotation and the no-repeat pick. initAsset and isTest stay as they are.

A test should call nextTip many times in a row and check two things: no two consecutive results are equal, and over enough draws every hint appears. A second check should act a label returned by tips() for just over TIP_SECONDS and confirm that its text changed. It should also confirm the label is still centred, with x equal to 424 minus half its width.

@@ -1,12 +1,14 @@
 /*
  * Holds static name lists and two helpers for the loading screens. initAsset walks both lists and
  * queues only the names whose texture path is not loaded yet. Calling it again therefore adds only
- * what was unloaded in between. tips builds a new Label from a random entry on every call.
+ * what was unloaded in between. tips builds a new Label from a random entry on every call and
+ * lets it swap to another hint every few seconds; a hint is never picked twice in a row.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.norsatia.gdxgame.core.util.GAssetsManager;
 import com.norsatia.gdxgame.core.util.GRes;
@@ -42,6 +44,12 @@
             "小提示：冲刺时会飞速前进，不怕障碍",
             "小提示：带上宠物和坐骑出战，金币和分数更多" };
 
+    /** Seconds a hint stays up before the label from tips() swaps it for another one. */
+    private static final float TIP_SECONDS = 4f;
+
+    /** Index of the hint shown last, so the next pick can skip it; -1 before the first pick. */
+    private static int lastTip = -1;
+
     /**
      * Queues the assets that are not loaded yet; GAssetsManager.update() then loads them a step
      * per frame (the loading screens, and the menu's run()).
@@ -61,13 +69,48 @@
         }
     }
 
-    /** One hint line, centred near the bottom of the 848x480 screen. */
+    /** One hint line, centred near the bottom of the 848x480 screen, changing every few seconds. */
     public static Actor tips() {
         // Each call picks a hint anew and builds a new Label and style, so every screen gets its
-        // own actor to add and later clear.
-        Label tip = new Label(TIPS[GTools.getRandom(0, TIPS.length - 1)],
+        // own actor to add and later clear. While its stage acts, the label swaps to another hint
+        // every TIP_SECONDS and centres itself again.
+        final Label tip = new Label(nextTip(),
                 new Label.LabelStyle(GAssetsManager.getBitmapFont("help.fnt"), new Color(Color.WHITE)));
-        tip.setPosition(424 - tip.getPrefWidth() / 2, 440);
+        centreTip(tip);
+        tip.addAction(Actions.forever(Actions.sequence(Actions.delay(TIP_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tip.setText(nextTip());
+                        centreTip(tip);
+                    }
+                }))));
         return tip;
     }
+
+    /** Sizes the label to its text and centres it horizontally at the hint height. */
+    private static void centreTip(Label tip) {
+        tip.pack();
+        tip.setPosition(424 - tip.getWidth() / 2, 440);
+    }
+
+    /** A random hint that differs from the one picked last time. */
+    private static String nextTip() {
+        if (TIPS.length < 2) {
+            lastTip = 0;
+            return TIPS[0];
+        }
+        int index;
+        if (lastTip < 0) {
+            index = GTools.getRandom(0, TIPS.length - 1);
+        } else {
+            // Draw from one fewer and step over the last hint, so every other hint is equally likely.
+            index = GTools.getRandom(0, TIPS.length - 2);
+            if (index >= lastTip) {
+                index++;
+            }
+        }
+        lastTip = index;
+        return TIPS[index];
+    }
 }
